On the submit-order screen, a region the user picks by hand does not stick. If the device location or a slow area-data download finishes after the pick, the screen silently switches to the located region or shows "定位失败", and the order goes out with an area the user did not choose. Rotating the screen, or the app being killed while the picker is open, also loses the pick and starts locating again. Once the user has chosen a region, it should stay shown and be submitted until they choose another, including across recreation of the screen.

Right now `areaId` has two writers that know nothing about each other. `onActivityResult` writes it when the picker returns with request code 2014. `LocationListener.onLocation` writes it with whatever `findAreaId` finds for the fixed province and city. The header comment states the rule plainly: whichever path writes `areaId` last decides what `submitOrder` sends. The address view follows the same rule, because both paths call `addrView.setAddress`.

That rule is wrong from the user's side. Tapping the address view opens `RaiseAreaSelectActivity` at once, so a user can pick a region while location is still running, or while `API.getArea` is still fetching. Suppose the pick returns id "120" with text "A", and then a fix arrives for province P and city C that `findAreaId` maps to "77". Today the view shows P and C and `areaId` ends up "77", so the order is submitted for a region the user overrode. If the province and city do not match, `findAreaId` returns an empty string, and the user's valid "120" is replaced by "".

The fetch path has the same race in two forms. When the fetch succeeds, `onSuccess` calls `loadAreas` again, and `loadAreas` first puts "正在定位..." into the address view and then starts locating. So a pick made during the fetch is first hidden behind the placeholder and then replaced by the fix. When the fetch fails, `onFail` puts "定位失败" into the view, which covers the pick even though `areaId` still holds it. The screen then claims there is no region while the order would still be sent for one.

Recreation is a separate gap. Nothing is saved in the instance state, so after a rotation `areaId` is null again, the view goes back to the placeholder, and locating starts over. The request-code path makes this worse. If the process dies while the picker is open, the activity is recreated and only then receives the result, so a fix from the restarted location can still replace the pick. A plain rotation after picking, though, loses it.

What I want is for a user's pick to be sticky. I'll keep a boolean `areaPicked` and the picked address text `areaAddr` next to `areaId`. Every path that would otherwise overwrite the region checks the flag: the location callback, the re-run of `loadAreas` after a successful fetch, and `onFail`. The other option the code suggests is to cancel things at the source, for example stopping location and somehow dropping the pending fetch as soon as the picker opens. But there is no cancel for `API.getArea` that this class uses, and the user may back out of the picker without choosing anything, in which case the located region should still arrive. A flag that is set only when a pick really comes back covers both cases. In `onActivityResult` I'll still stop the running listener, using the same `LocationUtil.stop` call the class already makes, because after a pick there is nothing left for a fix to do.

The flag is set only when the returned id is non-empty, checked with `TextUtils.isEmpty`, which the class already imports. `onActivityResult` still assigns `bundle.getString("id")` to `areaId` exactly as before, so a result without an id behaves as it does today. What changes is that such a result no longer locks out the location path for good. Otherwise a blank result would leave the screen stuck with neither a pick nor a fix.

In `onLocation` the stop call stays first, and the early return comes right after it. That way a fix arriving after a pick still ends locating, and the `Log.d` line stays as it is. In `onFail` the failure text is skipped when a pick exists. A failure with no pick still shows "定位失败", as before.

In `loadAreas` the early return comes after `areas` is read from `CityData`. This keeps the field filled as it is today, but skips the placeholder, the location request and the fetch. The display needs no re-setting there, because whoever set the flag has already shown the address. The comment that lists what replaces the placeholder gets rewritten to match.

For recreation I'll override `onSaveInstanceState` and store the flag. Only when it is set do I also store the id and the address text, under private keys that exist only in the instance bundle. Nothing goes into `SPUtil` and nothing goes to the server. I deliberately do not save a located id. If I did, after a rotation `areaId` would hold the old located value while `loadAreas` shows "正在定位...". If location permission were then denied, the order would go out with an id the screen never shows. Locating again is the honest behaviour for a located region.

Restoring has to happen at the very top of `initThings`, right after `_TitleBar.setView(this)`. The reason is that `PermissionUtils.checkPer` may run `loadAreas` synchronously when storage permission is already granted, and `loadAreas` must already see the restored flag. The restore also puts the saved text back into `addrView` directly. If storage permission is denied on the second run, `loadAreas` never runs, and the pick should still be shown.

Under the new lines the first example comes out differently. After the pick returns "120" and "A", the late fix for P and C is dropped, the view keeps "A", and `submitOrder` sends "120". If no pick happens and the fix maps to "77", everything behaves exactly as today. After a rotation that follows the pick, the flag, "120" and "A" come back from the bundle, the view shows "A", and `loadAreas` returns before locating.

Nothing that callers rely on changes. `loadAreas`, `submitOrder` and `onSelectAreaClick` keep their signatures and stay package-visible. The granted-callback and click-listener helpers call exactly those three, so they are unaffected. The `submitRaise` arguments and the `showMessage` hand-off stay the same. The header comment that states the "last writer wins" rule becomes false, so I'll rewrite it to describe the new precedence.

A test should cover four cases. First, a pick followed by a location result leaves both `areaId` and the address as picked. Second, a pick followed by a fetch failure does not show "定位失败". Third, a pick followed by a fetch success does not start locating and does not show the placeholder. Fourth, a state round trip restores the pick while a located id is not restored. A result with an empty id should leave location free to fill the region.

@@ -3,8 +3,10 @@
  * submits them through the presenter. The region comes from one of two paths. On start, area data
  * is loaded from local storage or fetched and stored, and the device location is matched to an
  * area id by province and city names. Alternatively, the user picks a region on
- * RaiseAreaSelectActivity. Whichever path writes areaId last decides what submitOrder sends, and a
- * successful submit returns through showMessage.
+ * RaiseAreaSelectActivity. A region the user picks takes precedence: a later location fix, a late
+ * area fetch or a failed fetch no longer replaces it, and it survives recreation of the activity.
+ * Without a pick, the located area id is what submitOrder sends. A successful submit returns
+ * through showMessage.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -68,6 +70,19 @@
     private ArrayList<AreaData> areas;
     private String areaId;
     /**
+     * True once the user picked a region on RaiseAreaSelectActivity; from then on the located
+     * region no longer replaces areaId or the address shown.
+     */
+    private boolean areaPicked;
+    /**
+     * The address text of the picked region, kept so it can be shown again after recreation.
+     */
+    private String areaAddr;
+
+    private static final String KEY_AREA_PICKED = "area_picked";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_ADDR = "area_addr";
+    /**
      * Set only after location permission is granted, so onDestroy must null-check it before
      * stopping.
      */
@@ -121,6 +136,16 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
+        if (savedInstanceState != null) {
+            // Brings back a region the user picked before recreation. This runs before the
+            // permission check, which may call loadAreas right away.
+            areaPicked = savedInstanceState.getBoolean(KEY_AREA_PICKED, false);
+            if (areaPicked) {
+                areaId = savedInstanceState.getString(KEY_AREA_ID);
+                areaAddr = savedInstanceState.getString(KEY_AREA_ADDR);
+                addrView.setAddress(areaAddr, "");
+            }
+        }
         //动态权限申请
         PermissionUtils.checkPer(this, () -> loadAreas(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -145,7 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2014 matches the request code used in onSelectAreaClick. The picked id replaces any area
-        // id found from the location.
+        // id found from the location, and a non-empty pick is kept against later location results.
         if (RESULT_OK == resultCode
                 && requestCode == 2014){
             Bundle bundle = data.getExtras();
@@ -153,9 +178,29 @@
                 String addr = bundle.getString("str");
                 areaId = bundle.getString("id");
                 addrView.setAddress(addr, "");
-            }
-        }
-
+                if (!TextUtils.isEmpty(areaId)) {
+                    areaPicked = true;
+                    areaAddr = addr;
+                    // Nothing found from the location may replace the pick, so locating stops here.
+                    if (locationListener != null) {
+                        LocationUtil.stop(locationListener);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked region is kept; a located one is looked up again after recreation, so the
+        // address shown and areaId never disagree.
+        outState.putBoolean(KEY_AREA_PICKED, areaPicked);
+        if (areaPicked) {
+            outState.putString(KEY_AREA_ID, areaId);
+            outState.putString(KEY_AREA_ADDR, areaAddr);
+        }
     }
 
     final void submitOrder(View v){
@@ -189,8 +234,13 @@
      */
     final void loadAreas() {
         areas = CityData.getAreaData(getContext());
+        if (areaPicked) {
+            // A picked region is already shown and stored in areaId; neither the placeholder,
+            // locating nor fetching area data may replace it.
+            return;
+        }
         // This placeholder stays until a location result, a fetch failure or the user's pick
-        // replaces it.
+        // replaces it; after a pick, neither of the first two touches the address any more.
         addrView.setAddress("正在定位...", "");
 
         // A location is requested only when area data is present, which is why findAreaId can
@@ -223,6 +273,10 @@
 
     @Override
     public void onFail(Exception e) {
+        if (areaPicked) {
+            // A failed area fetch leaves a region the user picked on screen.
+            return;
+        }
         addrView.setAddress("定位失败", "");
     }
 
@@ -250,6 +304,10 @@
             // Location is stopped after the first fix, so only one result updates the address and
             // the area id.
             LocationUtil.stop(locationListener);
+            if (areaPicked) {
+                // A fix that lands after the user picked a region is dropped.
+                return;
+            }
             addrView.setAddress(data.province, data.city);
             areaId = findAreaId(data.province, data.city);
 
